Pull-down refresh on the recommended feed reloads the list, but the banner at its top keeps showing, and opening, the banners from the first load. If the server's banners change, users see stale images and tap through to stale targets until the fragment is recreated. A successful refresh should also update the banner pages, their page indicator and what each page opens.

Today `initList` builds the banner once. It appends one icon URL per banner to `imgresourss`, calls `setPages` with that list, and attaches a click listener. The listener captures a final local `bannersBeenList`, which is the same object that `initList` also stores in the field `bannersBeanList`. `reFresh` sends the same request, but besides the cursor it only repoints `bannersBeanList` at the new banners and updates the adapter. `imgresourss` is left alone, `convenientBanner` is not touched, and the click listener still holds the old list, so the refreshed banners are never used anywhere.

I could rebuild the banner in `reFresh` by calling `setPages` again. That would mean copying the whole click-routing block, or moving it into a method, which is a large reshuffle for this need. The code already offers a shortcut. `setPages` was given `imgresourss` itself, and the listener reads the very list object `initList` put into `bannersBeanList`. So `reFresh` can refill both lists in place. It clears and repopulates `bannersBeanList` from a copy of the new banners, and rebuilds `imgresourss` from their icons. Then `convenientBanner.notifyDataSetChanged()` redraws the pages and rebuilds the indicator for the new count. Copying first into a new `ArrayList` keeps the refill safe even if the reply were ever to hand back the same list object.

Refilling in place only works if `bannersBeanList` really is the list the current banner pages were built from. That holds once `initList` has succeeded on the current view. It can break after the view is recreated. `initData` puts a fresh empty `ArrayList` in `bannersBeanList` and inflates a new header whose banner has no pages, but `isInit` only goes back to false in `onDestroy`. If the device is offline at that moment, the next pull-down would reach `reFresh` with a banner that has no pages yet. So `initData` should also reset `isInit` to false. Pull-down then keeps taking the `initList` path until a load has built pages on this view, which matches what the class already does for a failed first load. I also need to correct the field comment on `bannersBeanList`, which says the click handler does not read it, and the comment above `reFresh`, which says the banner is left as `initList` built it.

For an example, say the first load returns banners A, B and C, and a later refresh returns D and E. Today the banner keeps three pages with A, B and C icons, tapping page 1 opens B, and `bannersBeanList` holds [D, E] unused. With the change, `imgresourss` holds the icons of D and E, the banner shows two pages with two indicator dots, and tapping page 1 opens E. If a refresh returns no banners, both lists become empty and the banner has no pages, the same state a first load with no banners produces. The cursor `time` and the adapter update are unchanged. The banner's internal handling of a shrinking page count while it is turning is probably fine because it reads its count from `imgresourss`, but that still has to be checked.

A test should pin down these cases. After a successful refresh, the banner's page count and click targets match the refreshed banners. A failed refresh leaves the banner untouched. A pull-down on a recreated view before any successful load goes through `initList`.

@@ -69,8 +69,8 @@
      */
     private InfoRecommentAdapter infoRecommentAdapter;
     /**
-     * Replaced by every successful initList or reFresh. The banner click handler does not read it;
-     * it uses the list the banner pages were built from.
+     * Replaced by every successful initList; the banner click handler captures that same list. A
+     * successful reFresh refills it in place, so the click handler sees the refreshed banners.
      */
     private List<BannersBean> bannersBeanList;
     //Banner新建的容器
@@ -117,6 +117,9 @@
     public void initData() {
         super.initData();
         bannersBeanList = new ArrayList<>();
+        // A newly created view has a banner header without pages, so until initList succeeds on it
+        // pull-down must take the initList path rather than reFresh.
+        isInit = false;
         setPullLoadMoreRecyclerViewConfig();
 
         // initList only ever appends icon URLs to this list, so it starts empty here.
@@ -393,15 +396,26 @@
      * 刷新
      */
     public void reFresh() {
-        // Sends the same request as initList and updates the cursor, bannersBeanList and the
-        // adapter, but leaves the banner pages and imgresourss as initList built them.
+        // Sends the same request as initList and updates the cursor, the adapter and the banner:
+        // the new banners are copied into bannersBeanList, the list the banner pages and their
+        // click handler were built from, and imgresourss is rebuilt from their icons.
         HttpDataResultInfomation.informationTuijian(new DataResult<CommonBean<DataMainPageBean<BannersBean, GameListBean, InformationBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataMainPageBean<BannersBean, GameListBean, InformationBean>> result) {
                 if (result.isSuccess()) {
                     if (result.getData().getInformations().size() != 0)
                         time = result.getData().getInformations().get(result.getData().getInformations().size() - 1).getTime();
-                    bannersBeanList = result.getData().getBanners();
+                    // Refilled in place rather than replaced, because the click handler set up in
+                    // initList holds this same list object.
+                    List<BannersBean> banners = new ArrayList<>(result.getData().getBanners());
+                    bannersBeanList.clear();
+                    bannersBeanList.addAll(banners);
+                    imgresourss.clear();
+                    for (int i = 0; i < bannersBeanList.size(); i++)
+                        imgresourss.add(bannersBeanList.get(i).getIcon());
+                    // The banner reads its pages from imgresourss, so it only has to redraw them
+                    // and rebuild the indicator for the new page count.
+                    convenientBanner.notifyDataSetChanged();
                     infoRecommentAdapter.setDataMainBean(result.getData());
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
